A user's group, department and role lists are built straight from the link tables, so a bad link row leaks into them. A row naming a group, department or role the database no longer finds shows up as a null entry. The same pair stored twice shows up twice. A row with an empty id still triggers a lookup. Code that walks these iterators can then hit a null, and a membership check for null answers true. The cached lists should hold only real, distinct members, in row order.

The three private loaders, genRoleTree, genDepartmentTree and genGroupTree, all follow one pattern. They select a single id column from a link table where vc_userid equals this participant's UUID. For every row they call the matching find method on the database and add the result to the list without looking at it. That list becomes the cached groups, departments or roles field, and getGroups, getDepartments and getRoles hand out iterators over it. isInGroup, isInDepartment and isInRole test it with contains.

Nothing in that loop checks what comes back. A link table is a plain pair of ids, and nothing in this class keeps it in step with the tables it points at. A role can be deleted while its user-role rows remain. The vc_groupid column can be null or blank if a row was written badly. The same user and role pair can be inserted twice when no unique constraint exists, and with raw link tables like these that is probably the case. Each of these cases reaches the cached list unchanged.

Take a user whose user-role rows hold "R1", "R1" and "R9", where R9 no longer exists. Today genRoleTree calls findRole three times. It probably gets r1, r1 and null, and roles becomes [r1, r1, null]. getRoles then yields three elements, and any caller that calls a method on the third one fails with a NullPointerException far from here. isInRole( null ) also returns true, because ArrayList.contains finds the null. After the fix the same rows give [r1]. getRoles yields one element, and isInRole( null ) returns false because the list holds no null.

For a group row whose vc_groupid is null, genGroupTree today passes null to findGroup. What findGroup does with a null id is not defined here. It might return null, throw, or run a pointless query, so the outcome is at best a null entry. After the fix the row is skipped before any lookup, and findGroup is never asked about a blank id.

I want all three loaders to follow the same three rules. First, a row whose id column is null or holds only whitespace is skipped before any lookup. Second, a row whose id was already seen in this query is skipped. Third, a row whose lookup comes back null adds nothing. Whatever survives is added in row order, so the first occurrence of each member keeps its place. getGroups and its siblings still return members in the order the query returns them, minus the rejected rows.

For repeats I have two options. I could compare the resolved objects with contains before adding, or I could compare the raw ids. The class header already warns that the isIn checks depend on the equals of whatever the find methods return. If those methods build a fresh object on every call without a value-based equals, then contains would never see two r1 objects as the same, and the duplicates would stay. Comparing ids works whatever equals does, and it also skips the second lookup, which is a real saving when the find method hits the database. So each loader keeps a HashSet of the ids it has accepted, and the check is one call to add. That needs a new java.util.HashSet import. The file already uses raw ArrayList, so a raw HashSet matches its style.

The order of the checks matters a little. The blank test runs first, so null and whitespace ids never enter the set. The set test runs next, so a repeated id never reaches the find method. The null test on the lookup result runs last. An id that resolves to nothing still goes into the set, so a second row with the same dead id is skipped without a second lookup. That is what I want.

I hold each lookup result in a local of type Object, not WorkflowRole, WorkflowDepartment or WorkflowGroup. The lists are raw ArrayLists, so add takes an Object anyway. That way I rely on nothing about the declared return types of findRole, findDepartment and findGroup beyond what the current code already relies on. The blank test is shared by all three loaders, so it becomes one small private static helper next to the loaders rather than three copies of the same expression. I keep blank ids out of the lookup, but I do not trim the id that is passed on. An id with surrounding spaces that the database actually stores still reaches the find method exactly as read.

One alternative is to leave the loaders alone and make isInGroup, isInDepartment and isInRole return false for a null argument. That would only treat the symptom in one place. The iterators would still yield nulls and duplicates to every other caller. Once the lists never hold null, contains( null ) is already false, so no separate guard is needed in the isIn methods. Another alternative is to throw when a dangling row is met. That would make one stale link row break every membership query for the user. Deleting a role and then cleaning up its links is a normal sequence, and the window between those two steps should not make the user unusable.

Some behaviour stays exactly as it is. The SQL text, the column names (the vc_departmenetid spelling included), the parameter binding and the error handling do not change. An SQLException is still wrapped in IllegalStateException, and cleanupNoThrow still runs in finally. The caching rule also stays: the list is assigned only after the loader returns, so a failed query still leaves the field null and the next call queries again. The add and remove methods stay empty. The package list and isAdministrator are a separate path fed by the database, and they are not part of this change.

Three comments become inaccurate and need mending. The field comment says an empty list means loaded with no rows. After this change a list can be empty even though rows existed, if every one of them was blank or dangling, so it should say no usable rows and state that the lists hold no nulls or repeats. The class header describes how memberships are read and cached, and it should mention that such rows are left out. The Javadoc on genGroupTree says it resolves each vc_groupid in row order, which no longer holds for blank or repeated ids.

A caller will notice these differences. The iterators from getGroups, getDepartments and getRoles no longer yield null elements or the same member twice. isInGroup, isInDepartment and isInRole with a null argument now return false for a user who has dangling link rows, where they used to return true. Users with clean link tables see exactly what they see today.

A test should pin down several cases with a stubbed user database. Link rows "G1", "G2", "G1" should give getGroups in the order g1, g2. A row whose id the stub does not resolve should add nothing, and isInGroup( null ) should be false. A row with a null id and one with "  " should never reach findGroup, which the stub can count. The same cases should be repeated for departments and roles, since each loader has its own copy of the loop. A test should also check that an empty link table still gives an empty, non-null iterator, and that a query failure still leaves the cache unset.

@@ -1,7 +1,9 @@
 /*
  * Represents a user whose full name, password, rank, super-administrator flag and administered
  * package ids are held in memory. Group, department and role memberships are read lazily from link
- * tables keyed by this user's UUID and cached on first use. The isInGroup, isInDepartment and
+ * tables keyed by this user's UUID and cached on first use. Link rows whose id is blank, repeated
+ * or no longer resolved by the database are left out of the cached lists. The isInGroup,
+ * isInDepartment and
  * isInRole checks load the matching list if needed. They then test it with List.contains, so a
  * match depends on the equals of the objects the database's find methods return. Administrator
  * rights come either from the global flag or from the package list.
@@ -16,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.cylenor.workflow.ComplexComponentObject;
@@ -72,7 +75,8 @@
     protected SpiUserDatabaseImpl_RT database = null;
     /**
      * These three lists stay null until their getter first runs; null means not yet loaded, while
-     * an empty list means loaded with no rows.
+     * an empty list means loaded with no usable rows. Once loaded they hold no null entries and no
+     * member read twice from repeated link rows.
      */
     protected ArrayList groups = null;
     protected ArrayList departments = null;
@@ -281,8 +285,21 @@
             // This participant's UUID is the user id stored in the link tables.
             pstmt.setString( 1, this.getUUID() );
 
+            HashSet seenIds = new HashSet();
             for ( ResultSet rs = pstmt.executeQuery(); rs.next(); )
-                roles.add( database.findRole( rs.getString( "vc_roleid" ) ) );
+            {
+                String roleId = rs.getString( "vc_roleid" );
+
+                // Skip link rows with no role id and repeats of a role id already read.
+                if ( isBlankId( roleId ) || !seenIds.add( roleId ) )
+                    continue;
+
+                Object role = database.findRole( roleId );
+
+                // A row naming a role the database no longer finds adds nothing.
+                if ( role != null )
+                    roles.add( role );
+            }
 
         }
         catch ( SQLException ex )
@@ -315,8 +332,21 @@
 
             pstmt.setString( 1, this.getUUID() );
 
+            HashSet seenIds = new HashSet();
             for ( ResultSet rs = pstmt.executeQuery(); rs.next(); )
-                departments.add( database.findDepartment( rs.getString( "vc_departmenetid" ) ) );
+            {
+                String departmentId = rs.getString( "vc_departmenetid" );
+
+                // Skip link rows with no department id and repeats of a department id already read.
+                if ( isBlankId( departmentId ) || !seenIds.add( departmentId ) )
+                    continue;
+
+                Object department = database.findDepartment( departmentId );
+
+                // A row naming a department the database no longer finds adds nothing.
+                if ( department != null )
+                    departments.add( department );
+            }
 
         }
         catch ( SQLException ex )
@@ -350,8 +380,21 @@
 
             pstmt.setString( 1, this.getUUID() );
 
+            HashSet seenIds = new HashSet();
             for ( ResultSet rs = pstmt.executeQuery(); rs.next(); )
-                groups.add( database.findGroup( rs.getString( "vc_groupid" ) ) );
+            {
+                String groupId = rs.getString( "vc_groupid" );
+
+                // Skip link rows with no group id and repeats of a group id already read.
+                if ( isBlankId( groupId ) || !seenIds.add( groupId ) )
+                    continue;
+
+                Object group = database.findGroup( groupId );
+
+                // A row naming a group the database no longer finds adds nothing.
+                if ( group != null )
+                    groups.add( group );
+            }
 
         }
         catch ( SQLException ex )
@@ -364,4 +407,14 @@
             JDBCUtilities.cleanupNoThrow( conn, pstmt );
         }
     }
+
+    /**
+     * True when an id read from a link table is null or holds only whitespace, so the row cannot
+     * name a group, department or role and is not worth a lookup. Non-blank ids are passed on
+     * untrimmed.
+     */
+    private static boolean isBlankId( String id )
+    {
+        return id == null || id.trim().length() == 0;
+    }
 }
